Once an APK download starts on the app details screen, the user has no way to stop it. Someone who taps download by mistake, or is on a slow or metered connection, can only wait for it to finish or fail. Let the user cancel a running download from the progress percentage, with a confirmation so a stray tap does not throw away a large transfer. The percentage should say that it can be tapped, and each download should start from zero. A cancelled download should be reported as cancelled, not failed, leave no partial file, and allow another attempt.

The download is a single OkHttp call that downloadFile creates and enqueues in one expression, okHttpClient.newCall(request).enqueue(...). Nothing keeps the Call, so once it is enqueued no part of the screen can reach it to stop it. The progress text shows only a percentage. That is the whole gap: the library already knows how to cancel, but the handle is dropped the moment it exists.

The two places where a transfer can break off are the callback's onFailure, for trouble before a response arrives, and the catch around the file writing, for trouble while the body is streaming. Both show a toast starting with "下载失败: " followed by the exception message, then call resetDownloadView. A cancelled OkHttp call surfaces through exactly these two paths, as an exception, so the cleanup I need is mostly there. What is wrong for a cancellation is the wording, because the user would be told that something they asked for had failed.

I keep the call in a local downloadCall inside downloadFile and hand it to a click listener on progressText. A field on the activity would also work, but then I would have to decide when to clear it and worry about it pointing at an older download. With the listener capturing its own call, each start replaces the listener, and a tap can only ever affect the transfer whose progress is on screen.

The control sits on the existing text because it is one of the two elements that belong to a running download, and a separate button would need a layout change. A percentage does not look tappable, though, so updateProgress appends a short hint. A value of 45 gives "45%" today and will give "45%  点击取消". The number still comes first, and the progress bar receives the same value as before. The longer string probably fits, but that has to be checked on a narrow screen.

A tap opens a confirmation instead of cancelling at once. Progress text is easy to brush against, and losing most of a large APK to one touch would be worse than not having the feature. The platform AlertDialog is enough for a message and two buttons. I label them "取消下载" and "继续下载", because a bare 取消 would be ambiguous: it could mean cancelling the download or dismissing the dialog. The transfer keeps running behind the dialog, so choosing to continue costs nothing.

The confirm action only calls cancel() and deliberately leaves the views alone. If it restored the download button immediately, the user could start again while the old callback was still unwinding, and that callback's later deletion could remove the temporary file of the new attempt. In the catch path, the reset and the deletion of partFile run in the same UI-thread block, so by the time the button can be tapped again the old partial file is already gone. Leaving the reset to the callbacks preserves that order.

Both break-off paths then share one helper that picks the message from call.isCanceled(). Suppose onFailure receives an IOException whose message is "Canceled" for a cancelled call: the present toast would read "下载失败: Canceled", while the new one reads "下载已取消". For a call nobody cancelled that fails with the message "timeout", the toast is "下载失败: timeout" both before and after. I test the call's state and not the exception text, since that text can differ depending on where the cancellation lands.

Cancelling also makes a second attempt on the same screen an ordinary thing to do, and that shows up in the progress display. Nothing in downloadFile sets the progress before enqueuing, so after stopping at 45 the next attempt could show the old value until its first chunk arrives. Calling updateProgress(0) before enqueuing solves this, and it also puts the cancel hint on screen while the connection is still being made, which is when a mistaken tap is most likely to be noticed.

One race remains, and I accept it. The transfer can finish while the confirmation is open. Confirming then cancels a call with nothing left to interrupt, so the completed file stays and the completion handling stands. Deleting a finished APK at that point would surprise people more than keeping it. If the transfer has already failed, confirming is equally harmless.

The test that launches this activity with an id, and the fragment that builds an Intent for it, need nothing new, because the way in is unchanged. A useful test would hold a response body half sent, tap the progress text and confirm, then check for the cancelled toast, the returned download button and the absence of the ".part" file. It should also check that choosing to continue lets the download complete, that a second attempt begins at 0, and that a genuine network error still reports its message.

@@ -4,13 +4,15 @@
  * record in dataInfo, and updateAppInstallStatus reads it after each fetch and on every onResume
  * to pick one of three button states: installed, downloaded, or not yet downloaded. A download
  * runs startDownload then downloadFile, which streams the body on an OkHttp background thread into
- * a ".part" file, posts progress to the UI thread and renames the file when done. Storage
+ * a ".part" file, posts progress to the UI thread and renames the file when done. Tapping the
+ * progress text offers to cancel the running transfer. Storage
  * permission is checked only below Android 11, and the grant callback restarts the pending
  * download.
  */
 package com.torlevia.xingdongxiazi.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -198,17 +200,23 @@
 
     /**
      * The callbacks run on OkHttp's background thread, so every view change is posted with
-     * runOnUiThread. A network error, a non-2xx status and a null body each show a toast and
-     * restore the initial download view.
+     * runOnUiThread. A network error, a cancellation, a non-2xx status and a null body each show
+     * a toast and restore the initial download view.
      */
     private fun downloadFile(downloadInfo: DownloadInfo) {
         val request = Request.Builder().url(downloadInfo.url).build()
-
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = okHttpClient.newCall(request)
+
+        // 进度归零，点击进度文本可取消本次下载
+        updateProgress(0)
+        binding.progressText.setOnClickListener {
+            confirmCancelDownload(downloadCall)
+        }
+
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@AppDownloadDetailsActivity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    resetDownloadView()
+                    showDownloadStopped(call, e)
                 }
             }
 
@@ -292,11 +300,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception while writing restores the download view and removes the
-                    // partial file, so no partial data remains under the final name.
+                    // Any exception while writing, including the one a cancelled call raises,
+                    // restores the download view and removes the partial file, so no partial data
+                    // remains under the final name.
                     runOnUiThread {
-                        Toast.makeText(this@AppDownloadDetailsActivity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                        resetDownloadView()
+                        showDownloadStopped(call, e)
                         // 删除不完整的文件
                         if (partFile.exists()) {
                             partFile.delete()
@@ -309,7 +317,33 @@
 
     private fun updateProgress(progress: Int) {
         binding.downloadProgressBar.progress = progress
-        binding.progressText.text = "$progress%"
+        // The hint tells the user that the text itself is the cancel control.
+        binding.progressText.text = "$progress%  点击取消"
+    }
+
+    /**
+     * Asks before cancelling, while the transfer keeps running behind the dialog. Confirming only
+     * cancels the call; the views are restored by the download callback, after which a new
+     * download can start. Cancelling a call that has already finished has no effect.
+     */
+    private fun confirmCancelDownload(downloadCall: Call) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消下载吗？未完成的文件将被删除")
+            .setPositiveButton("取消下载") { _, _ ->
+                downloadCall.cancel()
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Common end of a transfer that broke off with an exception: tells a cancellation by the user
+     * apart from a real failure, then restores the download view. Must run on the UI thread.
+     */
+    private fun showDownloadStopped(call: Call, e: Exception) {
+        val message = if (call.isCanceled()) "下载已取消" else "下载失败: ${e.message}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        resetDownloadView()
     }
 
     /**
